The "skip the first event, then push the charging state to BatteryManager" handshake is written out twice: once in the charging callback and once in the recharge request's finish callback. The two copies can drift apart. Keep one definition of this rule, with unchanged behaviour.

Two events share `chargeInitialized`: `onChargingChanged` and the `onFinish` of the request in `loadRechargeInfo`. Each one contains the same if/else. If the flag is already set, it calls `BatteryManager.getInstance().setState(..., true)`. Otherwise it only sets the flag. The only textual difference is that `onChargingChanged` reads `this.isCharging`. It has just assigned that field, and inside the anonymous callback, `isCharging` resolves to the same outer field. Both copies therefore push the same value. The rule ("the first of the two events only marks initialization, everything after pushes") only holds while both copies stay identical. Someone changing the flag handling or the `setState` arguments in one place could easily miss the other.

I want a single private method on the fragment that holds the if/else and reads the `isCharging` field. Both call sites then shrink to one call. The anonymous `ResponseCallback` can call a private method of the enclosing fragment directly, so nothing about the callback's shape changes. I considered folding the whole handshake into `BatteryManager`. That would change a shared class's contract for other listeners, and the flag belongs to this fragment's lifecycle, so keeping it local is the smaller and safer step.

Ordering inside `onChargingChanged` stays the same. The field is assigned first, then the helper runs, then `refreshBatteryView` and `updateChargeState`. In `onFinish` the helper still runs after `super.onFinish(success)`, whether or not the request succeeded. The comments at both sites need adjusting so the explanation of the rule lives once on the helper, and the call sites only point at it. A test should pin the sequence.

Example one: the charging callback arrives with `true`, then `onFinish` arrives. The first event only sets `chargeInitialized`. The second calls `setState(true, true)`. This is the same today and afterwards.

Example two: `onFinish` arrives first, then the charging callback with `true`. The first event only sets the flag. The charging callback calls `setState(true, true)`. This is also unchanged.

Later unchanged-value charging callbacks still skip the helper entirely, because the outer `viewCreatedOnce`/change check is untouched.

@@ -614,13 +614,20 @@
             this.isCharging = isCharging;
             // Shares chargeInitialized with loadRechargeInfo's onFinish, so setState(..., true) is
             // skipped only for the first of those two events.
-            if (chargeInitialized) {
-                BatteryManager.getInstance().setState(this.isCharging, true);
-            } else {
-                chargeInitialized = true;
-            }
+            pushChargeStateIfInitialized();
             refreshBatteryView();
             updateChargeState();
+        }
+    }
+
+    private void pushChargeStateIfInitialized() {
+        // The first of the charging callback and the recharge request's onFinish only marks the
+        // state initialized; whichever comes second, and every call after that, pushes the
+        // current charging state to BatteryManager with true.
+        if (chargeInitialized) {
+            BatteryManager.getInstance().setState(isCharging, true);
+        } else {
+            chargeInitialized = true;
         }
     }
 
@@ -660,13 +667,8 @@
                         super.onFinish(success);
 
                         // The first of this callback and the first charging callback only marks
-                        // the state initialized; whichever comes second, and every call after
-                        // that, pushes the current charging state to BatteryManager with true.
-                        if (chargeInitialized) {
-                            BatteryManager.getInstance().setState(isCharging, true);
-                        } else {
-                            chargeInitialized = true;
-                        }
+                        // the state initialized; see pushChargeStateIfInitialized.
+                        pushChargeStateIfInitialized();
                     }
                 });
     }
